When the predefined effects picker opens, the effects that are already enabled are marked as selected but stay scattered through the full list. Users have to scroll the whole list to see or change their current choice. Please show the enabled effects at the top, in the order of the list passed to the picker, and leave the order of all other effects unchanged.

Today `showItems` collects the ids of the enabled entries of `existingViewModels` into `enabledIds`. It then uses that list for one purpose only, which is to set `selected` on each entry of `viewModels`. The entries themselves are never rearranged, so `ViewState.Loaded(viewModels)` passes them on in the order in which they were built. An enabled effect near the end of a long list therefore stays near the end, although it is the entry a user most likely wants to check or switch off.

Take an `existingViewModels` of C enabled, A enabled and B disabled, with `viewModels` built as A, B, C, D. Under the present lines `enabledIds` is C, A, and the view receives A selected, B, C selected, D. With the new behaviour C has position 0 and A has position 1, while B and D both get the fallback key 2. The view then receives C selected, A selected, B, D.

The information needed for this order is already there, because the ids are collected in the order of `existingViewModels`. I replace the list of ids with a map from id to position, so that one structure answers both questions: whether an effect is enabled, and where it belongs. Keeping the list and calling `indexOf` in the sort would also work, but it would need a special case for -1, since effects that are not enabled would otherwise sort to the top. Sorting on `selected` alone would be shorter, but it would lose the order the user already has in the passed-in list. I sort `viewModels` in place with `sortBy`, so `ViewState.Loaded` still receives the same mutable list. That sort is stable, so effects with the same fallback key keep their relative order.

A few cases need care. If an enabled id occurs twice in `existingViewModels`, the first occurrence decides its position. Using the current map size as the next position keeps the numbers contiguous, so the map size is always greater than every stored position and is safe as the fallback key. An enabled id that has no counterpart in `viewModels` takes up a number but does not disturb the order of the others. If nothing is enabled, the whole block is skipped as it is now, so neither `selected` nor the order is touched. The error path does not change either.

The constructor stays as it is, so the fragment that creates this presenter with the app config and the repository needs no change. The picker probably identifies a chosen entry by its view model and not by its index in the repository list, but that still has to be checked. A test should pin down the C, A, B, D example including the `selected` flags, the unchanged order when no entry is enabled, and a duplicated enabled id. It should also cover an enabled id that the loaded effects do not contain.

@@ -33,18 +33,20 @@
                     }, it.id, payload = it))
                 }
 
-                var enabledIds = mutableListOf<String>();
+                // Remember the position of each enabled effect in the passed-in list
+                val enabledPositions = mutableMapOf<String, Int>()
                 existingViewModels.forEach {
-                    if(it.isEnabled()) {
-                        enabledIds.add(it.id);
+                    if(it.isEnabled() && !enabledPositions.containsKey(it.id)) {
+                        enabledPositions[it.id] = enabledPositions.size
                     }
                 }
 
-                // Preselect the effects that were already enabled
-                if(!enabledIds.isEmpty()) {
+                // Preselect the effects that were already enabled and list them first
+                if(!enabledPositions.isEmpty()) {
                     viewModels.forEach {
-                        it.selected = enabledIds.contains(it.id);
+                        it.selected = enabledPositions.containsKey(it.id)
                     }
+                    moveEnabledToTop(viewModels, enabledPositions)
                 }
 
                 (getView() as ListPickerPresenter?)?.setPickerListener(ViewState.Loaded(viewModels))
@@ -56,4 +58,14 @@
             }
         }
     }
+
+    /**
+     * Moves the enabled effects to the top, ordered by their position in [enabledPositions].
+     * The sort is stable, so all other effects follow in the order they already had.
+     */
+    private fun moveEnabledToTop(viewModels: MutableList<LightingEffectItemViewModel>,
+                                 enabledPositions: Map<String, Int>) {
+        // Every stored position is smaller than the map size, so the size sorts after all of them.
+        viewModels.sortBy { enabledPositions[it.id] ?: enabledPositions.size }
+    }
 }
